The publishing test picks four dates but only checks the first and last in the saved request. Swapping the recruiting end and service start would pass unnoticed. It also never checks that the form shows the picked area and community. Both should be pinned.

The test clicks four date fields: zm_start_time, zm_end_time, zx_start_time and zx_end_time. It picks days 1, 5, 10 and 20 of June 2024. The request check then reads only recruitDateBegin as 2024-06-01 and moudleDateEnd as 2024-06-20. The two middle values are never read. If the screen wired zm_end_time into the service start and zx_start_time into the recruiting end, the saved body would carry 2024-06-10 and 2024-06-05 in the wrong places and the test would still pass. The same blind spot exists for the area and community pickers. Their ids, 3 and 31, are checked in the request, but nothing checks that the form shows the chosen names right after the pick.

I am not adding a second test for this. The whole walk to the submit button, with sign-in, the location picker, the dates, the weekday and the hour pickers, is expensive to repeat. The request this test already captures holds every date. So I read recruitDateEnd as 2024-06-05 and moudleDateBegin as 2024-06-10 from the same body, next to the two existing checks. The key names follow the pair already in use: recruitDateBegin goes with recruitDateEnd, and moudleDateEnd goes with moudleDateBegin, spelling included. I keep the existing assertions exactly as they are and only put the new ones between them, so the four read in the order the fields are filled.

For the pickers, I check right after each Screens.pick call that the area field shows 城关区 and the community field shows 东街社区. I do this with Screens.shows on that field's own view rather than the whole decor view, because the dialog text could otherwise satisfy the check. Screens.shows is probably a subtree search, so it works whether R.id.area is a plain text view or a row holding one. That still has to hold when the test runs.

The comment above the date loop says the request checks the first and the last date. That becomes false, so I reword it to name all four keys and the days they carry. Nothing else in the flow changes: the same requests are answered, the same clicks are made, and no existing check is loosened.

@@ -95,11 +95,15 @@
 
         Screens.click(activity.findViewById(R.id.area));
         Screens.pick(activity, "城关区");
+        // Each picked name shows in its own field, not only as an id in the request sent later.
+        assertTrue(Screens.shows(activity.findViewById(R.id.area), "城关区"));
         Screens.click(activity.findViewById(R.id.community));
         Screens.pick(activity, "东街社区");
+        assertTrue(Screens.shows(activity.findViewById(R.id.community), "东街社区"));
         // Each pair is a date field and the day picked in month 6 of 2024 (1, 5, 10, 20). The
-        // request checks the first as recruitDateBegin 2024-06-01 and the last as moudleDateEnd
-        // 2024-06-20.
+        // request checks all four in order: recruitDateBegin 2024-06-01, recruitDateEnd
+        // 2024-06-05, moudleDateBegin 2024-06-10 and moudleDateEnd 2024-06-20, so two fields
+        // swapped in the form would show up.
         int[][] dates = {{R.id.zm_start_time, 1}, {R.id.zm_end_time, 5}, {R.id.zx_start_time, 10}, {R.id.zx_end_time, 20}};
         for (int[] date : dates) {
             Screens.click(activity.findViewById(date[0]));
@@ -143,6 +147,9 @@
         assertEquals("3", sent.getString("areasId"));
         assertEquals("31", sent.getString("communityId"));
         assertEquals("2024-06-01", sent.getString("recruitDateBegin"));
+        // The middle days close recruiting and open service; without these a swap would pass.
+        assertEquals("2024-06-05", sent.getString("recruitDateEnd"));
+        assertEquals("2024-06-10", sent.getString("moudleDateBegin"));
         assertEquals("2024-06-20", sent.getString("moudleDateEnd"));
         assertEquals("6", sent.getString("moudleWeekDaySlot"));
         assertEquals("3-6", sent.getString("timePeriod"));
